When several price types are requested for an item and a quantity, a type whose best price does not suit that quantity can drop out of the result without a sign, because everything comes back in one flat collection. Callers cannot tell which type is missing, and checking for an empty result does not help when another type still has a price. We want a lookup that keeps prices apart by requested type and still offers a type's best price when the quantity rules it out. Existing lookups and providers must keep working unchanged.

The contract of getAllBestPricesByType takes a collection of price types and a maximum quantity, and it says that a null or empty result may come back when the quantity does not suit the best price. That is easy to handle for one type. With several types the answer is still a single Collection of ItemPrices, so a type that drops out on quantity leaves no trace as long as another type still yields a price. The companion getAllPricesByPricingType covers the opposite need: it still returns the best price even though it may be out of bounds of its quantity. Nothing joins the two type by type.

Take REGULAR and SALE asked for together with a quantity of 5, where the best regular price is capped at 3 and the sale price allows 10. Going by the documented behaviour, getAllBestPricesByType gives a collection holding only the sale price. A caller that falls back when the result is null or empty never does so here, because the result is not empty, and the regular price is lost. With the new lookup the caller gets a map with two entries: SALE with the price from the quantity-aware lookup, and REGULAR with the price from the lookup that ignores the cap.

I build this as a default method, getBestPricesKeyedByType, on top of the two lookups the interface already declares. It walks the requested types, asks for each one alone through the quantity-aware lookup, and turns to the uncapped one only when that answer is null or empty. An abstract method would force every provider to change, and DTOPriceProvider already implements this interface with just the collection lookups. A default method leaves it compiling as it is. It does need a Java 8 language level, which the build probably has but which I should confirm.

Asking for all types at once and sorting the prices afterwards would cost fewer lookups, but it relies on reading the type back from each ItemPrices, and nothing in this contract promises how to do that. Asking per type makes the key certain, since it is the very string that was passed in. The price is one lookup per type, or two where the fallback is needed. Lists of price types are probably short, so I accept that.

Some edges need a decision. A type with no price from either lookup is left out of the map, so a present key always has at least one price and the map itself is never null. The map is a LinkedHashMap, so entries follow the iteration order of the requested types, and an empty request gives an empty map. A repeated type is looked up again and keeps one entry. A null date is handed on as it is, so each lookup settles the current date for itself, as its own contract says.

The caller also has to know that a returned price may be out of bounds for the quantity, so the Javadoc says that outright. The description of getAllBestPricesByType gains a sentence about types going missing and points to the keyed lookup, and the interface comment mentions both ways of asking. Neither existing signature changes, and PriceProvider, which casts to this interface and calls getAllBestPricesByType, gets what it gets today.

A test can use a small stub provider that records its calls. It should pin down the REGULAR and SALE case above, that the uncapped lookup is not called for a type that already has a price, that null and empty answers are treated alike, that a type without any price has no key, and that key order follows the request. It is also worth checking against the real provider that a one-element, unmodifiable list of types is accepted, since that is what each lookup now receives.

@@ -6,10 +6,16 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Optional interface for price providers that return prices as {@link ItemPrices} DTOs.
+ * Optional interface for price providers that return prices as {@link ItemPrices} DTOs.  Prices
+ * can be requested as one collection across all price types, or keyed by the price type they were
+ * requested for.  Implementations need only supply the collection lookups; the keyed lookup is
+ * built on top of them.
  */
 public interface IDTOPriceProvider<H extends IHistoricalPrice> extends IPriceProvider<H> {
 
@@ -17,7 +23,9 @@
    * Filters prices of any type by the passed types, and returns the lowest of each type that 
    * is effective as of the specified date.  If no effective date is specified, then only current
    * prices are considered.  Additionally, you can cap the number of quantities.  If the best price 
-   * for each type allows for more than maxQty, then a null or empty price result may be returned
+   * for each type allows for more than maxQty, then a null or empty price result may be returned.
+   * When several types are passed, a type left out because of its quantity is simply missing from
+   * the result.  Use {@link #getBestPricesKeyedByType} when each type has to be accounted for.
    * @param argItemId the id of the item for which we are pricing
    * @param argPriceDate the date with which to determine effectivity, or NULL for the current date.
    * @param argMaxQuantity the maximum quantities allowed
@@ -40,6 +48,35 @@
   Collection<ItemPrices> getAllPricesByPricingType(String argItemId, Date argPriceDate, BigDecimal argMaxQuantity, Collection<String> argPriceTypes);
 
   /**
+   * Finds the best prices for each of the passed types separately.  A type is first priced with
+   * {@code getAllBestPricesByType}; if that yields nothing, the result of
+   * {@code getAllPricesByPricingType} is used for that type instead.  A returned price may
+   * therefore be out of bounds of its quantity.
+   * @param argItemId the id of the item for which we are pricing
+   * @param argPriceDate the date with which to determine effectivity, or NULL for the current date.
+   * @param argMaxQuantity the maximum quantities allowed
+   * @param argPriceTypes the ids of the types of prices to return.
+   * @return the prices keyed by price type, in the order the types were passed.  Types without any
+   * price have no entry; the map itself is never null.
+   */
+  default Map<String, Collection<ItemPrices>> getBestPricesKeyedByType(String argItemId, Date argPriceDate, BigDecimal argMaxQuantity, Collection<String> argPriceTypes) {
+    Map<String, Collection<ItemPrices>> pricesByType = new LinkedHashMap<>();
+
+    for (String priceType : argPriceTypes) {
+      Collection<String> singleType = Collections.singletonList(priceType);
+      Collection<ItemPrices> prices = getAllBestPricesByType(argItemId, argPriceDate, argMaxQuantity, singleType);
+
+      if (prices == null || prices.isEmpty()) {
+        prices = getAllPricesByPricingType(argItemId, argPriceDate, argMaxQuantity, singleType);
+      }
+      if (prices != null && !prices.isEmpty()) {
+        pricesByType.put(priceType, prices);
+      }
+    }
+    return pricesByType;
+  }
+
+  /**
    * Gets the current price for every available price record, including a single 
    * "parent" record, if one can be found.  The parent here is referring to "hierarchy" of an item.
    * For example, there may be three item price records available for pricing:
